The installer and uninstaller command line only accepts an option's value as the next, separate argument, as in "-i console". Writing it attached, as "-iconsole" or "-i=console", fails with an "Unrecognized option" error. This form is common in scripts. There is also no way at all to pass a value that begins with a dash, such as a properties file named "-silent.properties", because such a value is taken to be another option. The value options -i, -f, -r, -l and -m should also accept an attached value, with or without an equals sign. The existing forms should behave exactly as they do now.

Today the parser handles a value option only when the argument is exactly one letter after the "-" or "/". The check is `name.length() == 1 && VALUE_OPTIONS.indexOf(name) != -1`. The value must then be the following argument, and only if that argument does not start with "-". Otherwise the option is removed from `options`, so `e` returns null for it. Any longer name that is not a -D property and not "help" ends up in the final else branch. That branch throws "Unrecognized option: " plus the argument, and prints the message first when `printErrorOnUnrecognizedOption` is set, which the installer's mode controller does.

That gives two gaps. The attached spellings that many tools accept are rejected outright. And a value that really does start with a dash can never be given, because the look-ahead test `!args[i + 1].startsWith("-")` treats it as the next option. The -D branch already accepts both "-D name=value" and "-Dname=value", so allowing an attached form for value options fits how this parser already works.

I will add one more branch between the separate-value branch and the flag branch. It matches a name longer than one character whose first letter is in `VALUE_OPTIONS`. The option is that first letter. The value is the rest of the name, with one leading equals sign stripped so that "-i=console" and "-iconsole" mean the same thing. A small private static helper does the stripping, so the branch itself only decides what to store. An attached value is taken as it is, with no dash check. That makes "-f=-silent.properties" the way to pass a dash-led value, and the separate form keeps its look-ahead unchanged.

One case needs a decision: "-i=", where nothing follows the equals sign. The existing branch treats a missing value by removing the option, so `e("i")` returns null. An empty attached value is the same situation, so I remove the option there too rather than storing "". I leave the existing branch alone. In particular, an explicit empty next argument ("-i" followed by "") still stores "", as it does now. So every form that parses today gives exactly the same `options` and `properties` as before. Only arguments that used to throw now parse.

Ordering and overlap matter. The -D branch comes first and tests for an uppercase "D", and `VALUE_OPTIONS` holds only lowercase letters, so "-Dfoo=bar" can never reach the new branch. "help" starts with "h", which is not a value letter, so the help alias is unaffected. Flags are one character, so the `length() > 1` test keeps them out. Matching is case-sensitive, as everywhere else in the parser, so "-Iconsole" still fails. Because the "/" prefix is accepted as well, "/iconsole" works the same as "-iconsole". A repeated option still lets the last occurrence win, since `put` overwrites.

There is one behavioural widening to accept knowingly. A stray argument that begins with a dash or slash followed by one of i, f, r, l or m used to be an error, and now it is read as an attached value. For example, "-f -my.properties" used to fail on the second argument. It will now leave f without a value and set m to "y.properties". The attached form is the feature being asked for, so I accept this and document the `=` spelling as the way to pass dash-led values. The callers read options only through `e` and `getProperties`, so nothing else has to change there.

Two examples. With args {"-iconsole"}, the present code computes name "iconsole" and skips the -D, value, flag and help branches. It throws a CommandLineParseException with "Unrecognized option: -iconsole". With the new branch, the option is "i" and the value "console", so `e("i")` returns "console" and nothing is thrown. With args {"-f=-silent.properties", "-u"}, the present code throws on the first argument. The new code stores f as "-silent.properties" and u as "", so `e("f")` is "-silent.properties" and `e("u")` is "".

The documentation has to follow. The class comment lists the accepted forms and should mention the attached spelling and that only it takes dash-led values. The comment on `a` should say which spellings it accepts. The comment on `e` already says null means the option was not given. That is incomplete even today, because a value option given without a value also yields null. I will state that case, including an empty attached value.

Tests should pin down several cases. "-iconsole" and "-i=console" both give "console". "/fsetup.properties" gives "setup.properties". "-f=-x.properties" gives "-x.properties". "-i=" leaves `e("i")` null without throwing. "-i console" still behaves as before, and "-i" followed by "-u" still leaves i null while setting u. "-Dname=value" still lands in the properties. "-xyz" and "-Iconsole" still throw.

@@ -8,7 +8,9 @@
 
 /**
  * Parses the installer's and uninstaller's command line: options with a value (-i, -f, -r, -l,
- * -m), flags (-?, -u, -d) and -D name=value (or -Dname=value) properties.
+ * -m), flags (-?, -u, -d) and -D name=value (or -Dname=value) properties. The value of an option
+ * may follow it as the next argument (-i console) or be attached to it, with or without an equals
+ * sign (-iconsole, -i=console); only the attached form accepts a value that starts with "-".
  */
 public class IACommandLineParserNew {
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Parses the arguments; throws on an option it does not know or a property without a name.
+	 * A value option takes its value from the next argument or from the text attached to it.
 	 */
 	public void a(String[] args) throws CommandLineParseException {
 		for (int i = 0; i < args.length; i++) {
@@ -48,6 +51,15 @@
 				} else {
 					options.remove(name);
 				}
+			} else if (name != null && name.length() > 1 && VALUE_OPTIONS.indexOf(name.charAt(0)) != -1) {
+				// the value is attached to the option, as in -iconsole or -i=console
+				String option = name.substring(0, 1);
+				String value = attachedValue(name);
+				if (value.length() > 0) {
+					options.put(option, value);
+				} else {
+					options.remove(option);
+				}
 			} else if (name != null && name.length() == 1 && FLAG_OPTIONS.indexOf(name) != -1) {
 				options.put(name, "");
 			} else if (name != null && name.equalsIgnoreCase("help")) {
@@ -66,7 +78,17 @@
 	}
 
 	/**
-	 * The option's value; "" for a flag that was given; null when the option was not given.
+	 * The value attached to a value option such as "iconsole" or "i=console", without the option
+	 * letter and one leading equals sign; "" when nothing follows the equals sign.
+	 */
+	private static String attachedValue(String name) {
+		String value = name.substring(1);
+		return value.startsWith("=") ? value.substring(1) : value;
+	}
+
+	/**
+	 * The option's value; "" for a flag that was given; null when the option was not given, or
+	 * when a value option was given without a value (including an empty attached one, as in -i=).
 	 */
 	public String e(String option) {
 		return (String)options.get(option);
